The order detail screen shows a readable logistics status only for in-transit ("polling") and signed-for ("shutdown") shipments. For any other status the carrier reports, such as a stopped query ("abort"), the state line keeps whatever text the layout had, so users see nothing meaningful. Every status should produce a sensible "物流状态:" line: aborted queries labelled as such, unknown values shown as-is, and empty values treated as none.

Today the state line is filled by a small inline block in onSuccess. It reads activity.orderDel.logistics.status. If the status is null it writes "物流状态:暂无". If it is "polling" it writes "物流状态:运输中", and if it is "shutdown" it writes "物流状态:已签收". Any other non-null value falls through both branches and never calls setText. The comment there says so: the view keeps its current text. That is a gap rather than a deliberate choice. A tracking query that has stopped, reported as "abort", leaves logisticsStateView showing whatever the layout had before. An empty string gets the same treatment, even though for a user it means the same as null.

I want to turn the status into its display text in one place and call setText exactly once with the "物流状态:" prefix. A private static helper on the handler does this. It returns "暂无" for null or empty, "运输中" for polling, "已签收" for shutdown, "查询中止" for abort, and the raw status string for anything else. Showing the raw value for unknown statuses beats inventing a label. It also beats silently leaving stale text, because a new or unexpected value becomes visible and can be mapped later. Another option is to add more else-if branches inline. That would stretch an already long onSuccess, and it would still need a separate final else, so the "nothing set" path could come back the next time someone edits it. With the helper, every path returns a string, so the view is always written.

Existing behaviour stays the same for the cases already handled. null still shows "物流状态:暂无", polling still shows "物流状态:运输中", and shutdown still shows "物流状态:已签收". Orders with no logistics at all still get an empty Logistics object earlier in onSuccess. That object's status is presumably null, so unshipped orders keep showing 暂无. The helper is private and static, and the constructor, onSuccess signature and activity fields stay as they are. EntityOrderDelActivity builds the handler with new OrderDetailHandler(this, ...) and needs no change. I also have to replace the comment about only two statuses being mapped, since it would no longer be true.

Two examples. With status "abort", the current code leaves logisticsStateView untouched. After the change it reads "物流状态:查询中止". With status "" the current code also leaves the view untouched, because the empty string is non-null and matches neither branch. After the change it shows "物流状态:暂无". A value such as "updating" would show "物流状态:updating".

A unit test of the helper should cover null, "", "polling", "shutdown", "abort" and an arbitrary unknown string, and check the exact returned text for each. A test at the view level should check that the prefix is always present and that setText runs for every status, including unknown ones.

@@ -90,18 +90,9 @@
 					activity.logisticsNumberView.setText("运单编号:"
 							+ activity.orderDel.logistics.nu);
 				}
-				String status=activity.orderDel.logistics.status;
-				if(status!=null) {
-					// Only polling (in transit) and shutdown (signed for) are mapped; any other
-					// non-null status leaves the state view's current text.
-					if (status.equals("polling")) {
-						activity.logisticsStateView.setText("物流状态:运输中");
-					} else if (status.equals("shutdown")) {
-						activity.logisticsStateView.setText("物流状态:已签收");
-					}
-				}else {
-					activity.logisticsStateView.setText("物流状态:暂无");
-				}
+				// Every status, known or not, writes the state view; unknown ones show as-is.
+				activity.logisticsStateView.setText("物流状态:"
+						+ describeLogisticsStatus(activity.orderDel.logistics.status));
 				// Area and street address, like name and mobile below, are separated by two tab
 				// characters.
 				activity.receiverAddressView.setText("收货地址:"
@@ -113,4 +104,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 物流状态转换为显示文字
+	 *
+	 * @param status 接口返回的物流状态
+	 * @return 界面显示的状态描述, 未知状态返回原值
+	 */
+	private static String describeLogisticsStatus(String status) {
+		if (status == null || status.length() == 0) {
+			return "暂无";
+		}
+		if (status.equals("polling")) {
+			return "运输中";
+		} else if (status.equals("shutdown")) {
+			return "已签收";
+		} else if (status.equals("abort")) {
+			return "查询中止";
+		}
+		// 未知状态直接显示原值
+		return status;
+	}
 }
